In split screen or a freeform window, a toast disappears as soon as its activity is paused, for instance when the user taps the neighbouring app, although the activity is still fully in view and the message may be unread. Keep the toast up in that case. It must still go once the activity leaves the screen or another activity comes to the front of its task, and any toast still showing when its activity stops should go too. Full-screen, picture-in-picture and finishing activities keep cancelling on pause. No activity may be kept in memory after it is destroyed.

The monitor treats a pause as the end of the page. onActivityPaused compares the reported activity with mActivity and, on a match, calls cancel() on the toast straight away. onActivityStopped does nothing at all. So pause is the only signal, short of destruction, that takes a toast down, and it has to stand for "the user has left this page".

In full screen that is a fair reading, because a pause nearly always means something else is about to cover the activity. In multi-window mode it is not. On platform versions that keep only one activity resumed at a time, tapping the other half of a split screen pauses ours while every pixel of it stays visible. The toast vanishes from a page the user can still see, possibly before they have read it.

What I want is for the toast to follow visibility where pause and visibility part ways. Stop is the platform's signal that an activity is no longer visible, so in multi-window mode a pause should leave the toast alone and onActivityStopped should cancel it. That stop handling is harmless in the ordinary case: the pause has already cancelled the toast, and cancelToast finds nothing or a toast that is already on its way out.

The tempting simpler route is to move cancellation from pause to stop everywhere. I decide against it, because stop arrives only after the next page has come up, so in plain full-screen navigation the toast would linger over the transition where today it goes at once. That would change behaviour for most users to mend a multi-window problem. The exception therefore belongs in one narrow question, staysVisibleWhilePaused, asked only at pause time.

That question has four parts. Below API 24 there is no multi-window query, so the answer is false and pause cancels as it does now. A finishing activity also answers false, since it is leaving whatever the window mode. Picture-in-picture has to be excluded explicitly, because the platform may count it as multi-window as well, and a toast in a thumbnail-sized window is no use to anyone. Whatever remains in multi-window mode is split screen or a freeform window, where the page stays in view.

Waiting for stop alone leaves one awkward case. If the activity opens another page inside its own half of the split, it is paused in multi-window mode and not finishing, so the toast would hang on until the stop arrives. Today it goes immediately. When the new page resumes, it has taken the front of the task, and that is the right moment to cancel. Comparing getTaskId() on the two activities separates this from one of the app's own activities resuming in the neighbouring window, which lives in a different task.

Seeing another activity resume means hearing about activities other than our own. Today register subscribes on the activity itself from API 29 and on the Application before that. The activity-level subscription never reports anyone else, so on newer versions the covering page would go unnoticed. Subscribing on the Application for every version solves that, and it also leaves one path in register and unregister instead of two that must be kept matched. The cost is a few extra callbacks, each filtered by an identity check.

That switch brings a hazard of its own. A subscription held by the activity dies with the activity, but one held by the Application lasts until somebody ends it. If register runs when mActivity is already destroyed, no destroy callback will ever come, and the Application would hold the monitor and, through it, the activity. So register has to skip the subscription when isDestroyed() is true. The toast reference is still stored, so nothing else about the call differs, and isRegistered stays false, which keeps unregister consistent.

I also need a little state. mKeptWhilePaused is set when a pause is let through, and only then does a foreign resume matter. Without it, a layout that shows two activities of one task side by side could lose a toast from a page that is itself resumed. The flag clears when our own activity resumes, when it stops, when a covering activity triggers the cancel, and in unregister. The last one matters because after unsubscribing we would miss our own resume, and a stale true could carry over to the next toast.

Take API 26 in split screen, with the toast's activity in task 41, and the user taps the other app. At present onActivityPaused finds mActivity equal to the argument and calls cancel(), so the toast is gone. With the new behaviour, 26 is not below 24, isFinishing() is false, isInMultiWindowMode() is true and isInPictureInPictureMode() is false, so the flag becomes true and the toast stays. If the user then turns the screen off, onActivityStopped cancels it. If they tap back instead, onActivityResumed clears the flag and the toast runs its course.

Continue from the paused state with a second activity resuming. If its task id is 41, the ids match and the toast is cancelled there and then. If it is 42, it sits in another window and nothing happens. On the same device in full screen, isInMultiWindowMode() is false, so the pause cancels at once exactly as now. On API 23 the version test answers before any of the newer methods is reached.

There is one further difference a caller can notice. A toast registered after its activity has already paused currently misses the only useful signal and can outlast the page until destruction. Since stop now cancels without consulting the flag, such a toast goes when the activity stops. I think that is what tying a toast to an activity ought to mean, and making stop depend on the flag only to preserve the old gap would be harder to explain. A toast registered after the stop has already happened is not helped by this.

With four callbacks now cancelling, the repeated null-and-get() test is better kept in a single cancelToast. Reading the weak reference once into a local also avoids get() returning a toast for the test and null for the call. It suits re-entry too: cancel() probably leads back into unregister, which sets mCustomToastImpl to null, and the local is unaffected. In onActivityDestroyed the order remains cancel, unregister, then clear mActivity. The comments that describe where we subscribe and how the reference is read have to follow the new behaviour.

Tests should drive the callbacks directly with activities whose window mode, finishing state and task id are controlled. They should pin down that a multi-window pause does not cancel and the following stop does; that full-screen, picture-in-picture and finishing pauses cancel immediately; that a foreign resume cancels only with a matching task id and only while ours is paused; and that our own resume resets that. One more should check that register on a destroyed activity leaves the Application with no subscriber, and that destruction ends the subscription on versions both below and from API 29.

@@ -1,8 +1,9 @@
 /*
  * Ties a toast's visibility to one activity. register keeps only a weak reference to the toast and
- * subscribes this object to activity lifecycle callbacks: from API 29 on the activity itself, and
- * before that on the Application, which reports every activity, so each callback first checks that
- * the activity is the monitored one. Pausing that activity cancels the toast. Destroying it
+ * subscribes this object to the Application's lifecycle callbacks, which report every activity, so
+ * each callback first checks which activity it is about. Pausing the monitored activity cancels
+ * the toast, except in multi-window mode, where the toast stays until the activity stops or
+ * another activity resumes in the same task. Stopping it cancels the toast. Destroying it
  * cancels the toast, unregisters, and drops the activity. After that, getWindowManager returns
  * null.
  */
@@ -28,8 +29,8 @@
 public class WindowLifecycleMonitor implements IWindowLifecycleMonitor, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Weak, so holding the monitor does not keep a dismissed toast alive; each use re-reads get()
-     * because it may be cleared at any time.
+     * Weak, so holding the monitor does not keep a dismissed toast alive; it may be cleared at any
+     * time, so cancelToast reads get() once and checks the result.
      */
     private WeakReference<CustomToastImpl> mCustomToastImpl;
     private Activity mActivity;
@@ -37,6 +38,10 @@
      * Guards against subscribing twice: repeated register calls only replace the toast reference.
      */
     private boolean isRegistered;
+    /**
+     * True while the activity is paused but its toast was left up because the page is still visible.
+     */
+    private boolean mKeptWhilePaused;
 
     public WindowLifecycleMonitor(Activity activity){
         this.mActivity = activity;
@@ -70,23 +75,39 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        if (mActivity == activity) {
+            mKeptWhilePaused = false;
+            return;
+        }
+        // Another activity at the front of the same task covers the paused one. One in a different
+        // task sits in its own window and leaves the toast alone.
+        if (mKeptWhilePaused && activity.getTaskId() == mActivity.getTaskId()) {
+            mKeptWhilePaused = false;
+            cancelToast();
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Identity check is needed because before API 29 the Application reports pauses of every
-        // activity, not only this one.
-        if (mActivity == activity) {
-            if (mCustomToastImpl != null && mCustomToastImpl.get() != null) {
-                mCustomToastImpl.get().cancel();
-            }
+        // Identity check is needed because the Application reports pauses of every activity, not
+        // only this one.
+        if (mActivity != activity) {
+            return;
         }
+        if (staysVisibleWhilePaused()) {
+            mKeptWhilePaused = true;
+            return;
+        }
+        cancelToast();
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (mActivity != activity) {
+            return;
+        }
+        mKeptWhilePaused = false;
+        cancelToast();
     }
 
     @Override
@@ -99,9 +120,7 @@
         if (mActivity != activity) {
             return;
         }
-        if (mCustomToastImpl != null && mCustomToastImpl.get() != null) {
-            mCustomToastImpl.get().cancel();
-        }
+        cancelToast();
         // Must run before mActivity is cleared, since unregister reaches the registration target
         // through mActivity and skips it when that is null.
         unregister();// 注销
@@ -111,12 +130,10 @@
     @Override
     public void register(CustomToastImpl cancelDisplay) {
         mCustomToastImpl = new WeakReference<>(cancelDisplay);
-        if (!isRegistered && mActivity != null) {// 注册
-            if (Build.VERSION.SDK_INT >= 29) {
-                mActivity.registerActivityLifecycleCallbacks(this);
-            } else {// 适配android Q 以前的版本
-                mActivity.getApplication().registerActivityLifecycleCallbacks(this);
-            }
+        // A destroyed activity sends no further callbacks, so nothing would end the subscription
+        // and the Application would keep the activity alive through this object.
+        if (!isRegistered && mActivity != null && !mActivity.isDestroyed()) {// 注册
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
             isRegistered = true;
         }
     }
@@ -126,13 +143,30 @@
         // Cleared first, so even when nothing was registered, later lifecycle callbacks find no
         // toast to cancel.
         mCustomToastImpl = null;
+        mKeptWhilePaused = false;
         if (isRegistered && mActivity != null) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                mActivity.unregisterActivityLifecycleCallbacks(this);
-            } else {// 适配android Q 以前的版本
-                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            }
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
             isRegistered = false;
         }
     }
+
+    private void cancelToast() {
+        CustomToastImpl toast = mCustomToastImpl != null ? mCustomToastImpl.get() : null;
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * In split screen or a freeform window a paused activity remains in view. Picture-in-picture
+     * may count as multi-window too, but is too small for a toast.
+     */
+    private boolean staysVisibleWhilePaused() {
+        if (Build.VERSION.SDK_INT < 24) {// android N 以前没有分屏
+            return false;
+        }
+        return !mActivity.isFinishing()
+                && mActivity.isInMultiWindowMode()
+                && !mActivity.isInPictureInPictureMode();
+    }
 }
